The member DAO can store several members but hands back only one. `getAll` maps the first row it meets and ignores the rest, so code that needs the whole team, or one particular member, has no way to get it from this class.

Make every stored member readable here: the complete set in a stable order by Id, with an empty table giving an empty result, not an error, and a single member looked up by Id, failing the way `getAll` does today when nothing matches. `getAll` itself must keep its current result and its current error.

The name `getAll` promises more than the method delivers. It runs `SELECT * FROM EldeLiaMemberModel`, calls `cursor.moveToFirst()` once, maps that row and returns it. The comment above the condition says so outright: further rows are ignored, even when several are stored. Nothing in the method lets a caller ask for the second row or say which row it wants.

That would be harmless if the table could hold only one member, but the writing side does not suggest that. The insert callable passes one model at a time to `insertionAdapter`, and the row carries an `Id`, so several members can probably pile up through repeated inserts. Once they do, all but one are stored and unreachable through this class.

The obvious repair would be to make `getAll` return a list. I rule that out because it carries an `@Override` from `EldeLiaMemberDao` and returns `Single<EldeLiaMemberModel>`. Changing the type breaks the interface and whoever consumes the single model today. So `getAll` keeps its signature, its SQL and its outcome, and the wider reads sit beside it as `getAllMembers` and `getMember`.

What I do not want is three copies of the mapping. Eleven column indexes are resolved and then turned into a model, with care taken over nullable columns along the way. A second copy of that would drift the first time a column is added. The callable that does this work therefore moves under a private method, `readMembers`, which takes the query and a flag saying whether one row is enough.

Inside that callable the single `if (cursor.moveToFirst())` becomes `while (cursor.moveToNext())`. A fresh cursor stands before its first row, so the first `moveToNext` lands exactly where `moveToFirst` lands now. With `firstOnly` set, the loop breaks after one model has been added, so `getAll` still maps one row and touches no other. Without the flag the loop runs to the end of the cursor.

The empty case needs a decision, because the two shapes of read want different answers. For one member, nothing found is a failure, and the present code throws `EmptyResultSetException` with the SQL in its message. For the whole set, no members is an ordinary answer, and an empty list says it plainly. So the throw is now conditional on `firstOnly`, with the same exception and the same text prefix.

I considered leaving the callable to return a plain list and raising the exception in a `map` step after it. I prefer to keep the throw inside `call`. The message reads `sqlQuery.getSql()`, and the query is kept for the life of the callable, so building the text while the callable is still running is the safest place for it. It also leaves the `map` in the two single-member reads trivial: `members.get(0)` can only run on a list that holds exactly one model.

Take a table holding members with Ids 3, 7 and 12. Today `getAll` gives one model, probably the one with Id 3 since the SQL names no order, and there is no call that yields 7 or 12. With the new lines `getAll` gives that same model, `getAllMembers` gives a list with 3, 7 and 12 in that order, and `getMember(7)` gives the member with Id 7. Asking for Id 9 fails with "Query returned empty result set: SELECT * FROM EldeLiaMemberModel WHERE Id = ?".

Now take an empty table. Today `getAll` leaves `eldeLiaMemberModel` null and throws with "Query returned empty result set: SELECT * FROM EldeLiaMemberModel". Under the new lines the loop body never runs, `members` is empty, `firstOnly` is true, and the same exception with the same message comes out. `getAllMembers` on that table skips the throw and emits an empty list, which a consumer can render without an error branch.

Ordering is worth settling for the list. A query without `ORDER BY` leaves the sequence to SQLite, which a single-row read can live with but a displayed team should not. I sort by `Id` because it is the one column that is read here with `getLong` and no null check. I do not add the same clause to `getAll`: that could change which member it returns, and it would change the SQL quoted in its error text.

The lookup binds its Id when the Single is built, not when it is subscribed. That fits how the query already lives: it is held as long as the callable so that a second subscription can run it again, and the bound value stays with it. Subscribing twice to the same lookup therefore asks for the same Id twice and sees whatever the table holds each time. The comment about the query's lifetime moves with the callable, since it now describes all three reads.

The raw `Callable` returning `Object` gets a real type argument at the same moment, as the list is now its only result. It never returns null, so `@Nullable` on `call` no longer means anything and its import goes too. The two new methods carry no `@Override`, because I am not touching the interface. Code that holds only an `EldeLiaMemberDao` reference will not reach them until the interface declares them, and that is a natural follow-up.

Tests should run against an in-memory database. One should insert three members out of Id order and expect `getAllMembers` to return them sorted, with a null `IsOutOfOffice` and a null end date surviving on a row after the first. Another should pin the lookup for a present and an absent Id, and subscribe twice to one Single with an insert in between. The last should hold `getAll` to its present behaviour: one model from a populated table, and the exact exception message from an empty one.

@@ -1,6 +1,7 @@
 /*
- * Gives Room-backed access to the EldeLiaMemberModel table through RxJava types. getAll reads one
- * row into a Single by mapping eleven cursor columns onto a model. deleteAll and insert wrap
+ * Gives Room-backed access to the EldeLiaMemberModel table through RxJava types. getAll reads the
+ * first row, getMember the row with a given Id and getAllMembers every row, each into a Single. All
+ * three share readMembers, which maps eleven cursor columns onto a model. deleteAll and insert wrap
  * callables that reach back into this object's public database, deleteAllStatement and
  * insertionAdapter fields, so all three are set in the constructor before any Completable can be
  * subscribed.
@@ -10,7 +11,6 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.rxjava3.EmptyResultSetException;
 import androidx.room.rxjava3.RxRoom;
@@ -26,6 +26,8 @@
 
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -60,14 +62,42 @@
 
     @Override // app.dao2.EldeLiaMemberDao
     public final Single<EldeLiaMemberModel> getAll() {
-        // Zero arguments because the SQL has no placeholders. The acquired query is kept for the
-        // life of the callable below rather than released after one run, so the Single can be
-        // subscribed more than once.
+        // Zero arguments because the SQL has no placeholders.
         RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM EldeLiaMemberModel", 0);
-        return RxRoom.createSingle(new Callable() {
+        return readMembers(sqlQuery, true).map(members -> members.get(0));
+    }
+
+    /**
+     * Reads the member stored under the given Id. When no row has that Id, the Single fails with
+     * EmptyResultSetException, just as getAll does on an empty table.
+     */
+    public final Single<EldeLiaMemberModel> getMember(long id) {
+        // The Id is bound once, here, and every subscription reruns the query with that value.
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM EldeLiaMemberModel WHERE Id = ?", 1);
+        sqlQuery.bindLong(1, id);
+        return readMembers(sqlQuery, true).map(members -> members.get(0));
+    }
+
+    /**
+     * Reads every stored member in ascending Id order. An empty table gives an empty list, not an
+     * error.
+     */
+    public final Single<List<EldeLiaMemberModel>> getAllMembers() {
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM EldeLiaMemberModel ORDER BY Id", 0);
+        return readMembers(sqlQuery, false);
+    }
+
+    /**
+     * Runs the given query on each subscription and maps its rows onto models. With firstOnly set,
+     * the list holds exactly one member, and a query without rows fails with
+     * EmptyResultSetException. Otherwise the list holds every row and may be empty.
+     */
+    private Single<List<EldeLiaMemberModel>> readMembers(RoomSQLiteQuery sqlQuery, boolean firstOnly) {
+        // The acquired query is kept for the life of the callable below rather than released after
+        // one run, so the Single can be subscribed more than once.
+        return RxRoom.createSingle(new Callable<List<EldeLiaMemberModel>>() {
             @Override // java.util.concurrent.Callable
-            @Nullable
-            public final Object call() throws Exception {
+            public final List<EldeLiaMemberModel> call() throws Exception {
                 Cursor cursor = DBUtil.query(EldeLiaMemberDao_Impl.this.database, sqlQuery, false, null);
                 try {
                     // Resolving every column index up front makes a schema that lacks any of these
@@ -83,10 +113,10 @@
                     int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "Role");
                     int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "FederationId");
                     int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "IsActive");
-                    EldeLiaMemberModel eldeLiaMemberModel = null;
-                    // Only the first row is mapped, and any further rows are ignored, so the
-                    // caller gets one member even when several are stored.
-                    if (cursor.moveToFirst()) {
+                    List<EldeLiaMemberModel> members = new ArrayList<>();
+                    // A fresh cursor stands before its first row, so the first moveToNext lands on
+                    // that row.
+                    while (cursor.moveToNext()) {
                         long j = cursor.getLong(columnIndexOrThrow);
                         String string = cursor.getString(columnIndexOrThrow2);
                         String string2 = cursor.getString(columnIndexOrThrow3);
@@ -101,14 +131,20 @@
                         Long valueOf2 = cursor.isNull(columnIndexOrThrow7) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow7));
                         // IsActive is read with no null check into the primitive flag: a nonzero
                         // value is true and 0 is false.
-                        eldeLiaMemberModel = new EldeLiaMemberModel(j, string, string2, string3, string4, bool, DateConverters.longToDate(valueOf2), cursor.getString(columnIndexOrThrow8), cursor.getString(columnIndexOrThrow9), cursor.getString(columnIndexOrThrow10), cursor.getInt(columnIndexOrThrow11) != 0);
+                        members.add(new EldeLiaMemberModel(j, string, string2, string3, string4, bool, DateConverters.longToDate(valueOf2), cursor.getString(columnIndexOrThrow8), cursor.getString(columnIndexOrThrow9), cursor.getString(columnIndexOrThrow10), cursor.getInt(columnIndexOrThrow11) != 0));
+                        // Any further rows are ignored here, so a single-member read maps one row
+                        // even when the query matches several.
+                        if (firstOnly) {
+                            break;
+                        }
                     }
-                    if (eldeLiaMemberModel != null) {
-                        return eldeLiaMemberModel;
+                    // A single-member read has nothing to emit when no row was found. RxRoom's
+                    // Single reports this exception as its error. A full read returns the empty
+                    // list instead.
+                    if (firstOnly && members.isEmpty()) {
+                        throw new EmptyResultSetException("Query returned empty result set: " + sqlQuery.getSql());
                     }
-                    // Reached only when the table is empty. RxRoom's Single reports this exception
-                    // as its error instead of emitting a null model.
-                    throw new EmptyResultSetException("Query returned empty result set: " + sqlQuery.getSql());
+                    return members;
                 } finally {
                     // Closing in finally frees the cursor on success and also on the empty-result
                     // or mapping exceptions.
